The privacy notice tests only check each answer within one service instance and one dialog. Nothing shows that agreeing is remembered once the service is ended and loaded again, or that a later activity is spared the notice. Nothing covers agreeing after an earlier refusal, answering the newer of two notices, or the question staying answerable after Back. Ending the service after an answer is also untested, as is the claim that the manager hands out one instance until it is ended. The suite should pin down each of these so the notice cannot regress silently.

The test class drives the privacy notice through `MicroServiceManager.findServiceByInterface`, shows it with `showNotice`, and answers it with `click`, which presses a button and idles the main looper. The existing cases check that agreeing dismisses the dialog and suppresses the next one, and that disagreeing finishes the activity and shows the notice again. They also check that Back leaves the notice up, that a second show dismisses the first, and that ending the service dismisses whatever is open.

Every one of those checks happens inside a single service instance. `showsTheNoticeUntilItIsAgreedTo` agrees and then calls `showNotice` on the same `service`. So an implementation that remembered the agreement only in an instance field would pass the whole suite. The comment on the disagree case says disagreeing "stores no answer", which implies agreeing does store one. The store is probably something like shared preferences, which Robolectric clears between tests. The existing disagree case already relies on that clearing. The suite never checks the stored answer from a new instance, though.

To close that gap I want a small private helper that ends the kept instance and loads a new one. It mirrors what `tearDown` does and then calls `findServiceByInterface` again. With it, `theAgreementOutlivesTheService` agrees, reloads the service, builds a fresh activity, resets the shadow, and asserts that `showNotice` returns null. Take an implementation that keeps the answer only in a field. Under the present lines it passes everything, and `getLatestAlertDialog` after the reload would hold a new dialog. Under the new case that non-null value fails the `assertNull`. If the answer is really stored, the reload shows nothing and the result is null, as wanted.

The helper also lets me check the claim made in the `setUp` and `tearDown` comments: one instance per type until it is ended. `keepsOneServiceUntilItIsEnded` asserts that a second lookup returns the same `service`. It then reloads and asserts that the new instance is not the same object but is still a `LoginPrivacyServiceImpl`. This needs `assertSame` and `assertNotSame`, so the imports grow by two. `tearDown` then ends the reloaded instance, which is the one the manager now keeps, so no dialog outlives the test.

I considered folding these checks into `showsTheNoticeUntilItIsAgreedTo` instead. That case already reads as one story: shown, agreed, gone, activity alive. Adding a reload in the middle would hide which property failed. Separate cases with names that say what they pin down fit the file's existing style.

The disagree case presses the negative button but never checks that the dialog itself went away. It only checks that the activity is finishing and that a new notice appears. I keep the dialog in a local and add `assertFalse(notice.isShowing())` before the finishing check. That sharpens the case without dropping anything.

After a refusal the file has no case for the user agreeing on a later attempt. `agreeingAfterDisagreeingStopsTheNotice` refuses first. Since `activity` is now finishing, it builds a fresh activity before asking again. It then resets the shadow, agrees on the new notice, and asserts that the dialog is dismissed, the new activity is not finishing, and a further `showNotice` returns null. This catches an implementation whose negative path leaves state behind that blocks a later agreement.

The Back case only asserts that the dialog is still showing. A dialog can be made non-cancelable in ways that also break its buttons, or Back could wrongly count as a refusal. So after Back I also assert that the activity is not finishing. I then click the positive button, assert the dialog is gone, reset the shadow, and expect no new notice. Back must leave the question open and still answerable.

`showingAgainDismissesTheEarlierNotice` shows that the first dialog closes when the second appears, but never answers the second. If the implementation wired the listeners only to the first dialog, or tracked the wrong one, agreeing on the visible notice might not be recorded. `answeringTheLatestNoticeAgrees` shows twice and agrees on the second. It asserts that both dialogs are no longer showing, the activity is not finishing, and after a reset `showNotice` returns null.

The last gap is ending the service after the notice has already been answered. `endingTheServiceBeforeShowPrivacyThrowsNothing` covers the case where no dialog was ever made. The case where a dialog exists but is already dismissed is different: `onDestroy` might hold a stale reference and try to dismiss it again. `endingTheServiceAfterAgreeingThrowsNothing` agrees, calls `destroyService`, and asserts that the notice is still not showing and the activity is not finishing. `tearDown` then finds nothing kept and does nothing, exactly as the comment in the existing empty case describes.

Some details need care. Every new case that expects "no dialog" resets `ShadowAlertDialog` first, because `getLatestAlertDialog` would otherwise return the dialog just answered. The cases that build a second activity assign it to the `activity` field, so `showNotice` passes the new one to `showPrivacy`. `tearDown` only touches the manager, so replacing the field is harmless. Every assertion that already exists stays, and the only existing case I restructure is the disagree one, where a local replaces the inline `showNotice()` call.

The header comment lists what the class covers, so I extend it. It should now say that agreeing survives a reload of the service, that a later agreement ends the notice after a refusal, and that the lookup returns one instance until it is ended. Otherwise the comment would understate what the file tests.

@@ -2,12 +2,16 @@
  * Tests the LoginPrivacyService implementation that MicroServiceManager finds. The notice shows
  * until it is agreed to, and disagreeing finishes the activity. Back does not close the notice.
  * Showing it again dismisses the earlier dialog. Ending the service dismisses whatever notice is
- * showing and throws nothing when none was shown.
+ * showing and throws nothing when none was shown or the notice was already answered. Agreeing is
+ * stored, so a newly loaded service shows nothing, and agreeing after disagreeing also ends the
+ * notice. The manager hands out one instance until the service is ended.
  */
 package com.calverex.smart.login_privacy.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LoginPrivacyService reloadService() {
+        // Ends the kept instance and loads a new one, as a later screen would after the first
+        // service was ended. tearDown then ends the new one.
+        MicroServiceManager.destroyService(LoginPrivacyService.class);
+        return MicroServiceManager.findServiceByInterface(LoginPrivacyService.class);
+    }
+
     @Test
     public void showsTheNoticeUntilItIsAgreedTo() {
         assertTrue(service instanceof LoginPrivacyServiceImpl);
@@ -76,13 +87,51 @@
     }
 
     @Test
+    public void theAgreementOutlivesTheService() {
+        click(showNotice(), DialogInterface.BUTTON_POSITIVE);
+
+        // The answer is stored, not kept in the instance, so a newly loaded service that shows
+        // for a new activity still makes no dialog.
+        service = reloadService();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAlertDialog.reset();
+        assertNull(showNotice());
+    }
+
+    @Test
+    public void keepsOneServiceUntilItIsEnded() {
+        assertSame(service, MicroServiceManager.findServiceByInterface(LoginPrivacyService.class));
+
+        LoginPrivacyService reloaded = reloadService();
+        assertNotSame(service, reloaded);
+        assertTrue(reloaded instanceof LoginPrivacyServiceImpl);
+    }
+
+    @Test
     public void disagreeingClosesTheActivity() {
-        click(showNotice(), DialogInterface.BUTTON_NEGATIVE);
-
+        AlertDialog notice = showNotice();
+        click(notice, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(notice.isShowing());
         assertTrue(activity.isFinishing());
         // Disagreeing stores no answer, so the next showPrivacy shows the notice again.
         ShadowAlertDialog.reset();
         assertTrue(showNotice().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingStopsTheNotice() {
+        click(showNotice(), DialogInterface.BUTTON_NEGATIVE);
+        // The first activity is finishing, so the notice is answered again on a new one.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAlertDialog.reset();
+        AlertDialog notice = showNotice();
+        click(notice, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(notice.isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.reset();
+        assertNull(showNotice());
     }
 
     @Test
@@ -99,6 +148,13 @@
         // The notice can only be answered with its buttons, so Back must leave it showing.
         notice.onBackPressed();
         assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back leaves the question open: the buttons still answer it afterwards.
+        click(notice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(notice.isShowing());
+        ShadowAlertDialog.reset();
+        assertNull(showNotice());
     }
 
     @Test
@@ -114,9 +170,33 @@
     }
 
     @Test
+    public void answeringTheLatestNoticeAgrees() {
+        AlertDialog first = showNotice();
+        AlertDialog second = showNotice();
+
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.reset();
+        assertNull(showNotice());
+    }
+
+    @Test
     public void endingTheServiceBeforeShowPrivacyThrowsNothing() {
         // No dialog was shown, yet onDestroy must return normally; tearDown then finds nothing
         // kept for the type and does nothing.
         MicroServiceManager.destroyService(LoginPrivacyService.class);
     }
+
+    @Test
+    public void endingTheServiceAfterAgreeingThrowsNothing() {
+        AlertDialog notice = showNotice();
+        click(notice, DialogInterface.BUTTON_POSITIVE);
+
+        // The answer already dismissed the notice; ending the service must not fail on it.
+        MicroServiceManager.destroyService(LoginPrivacyService.class);
+        assertFalse(notice.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
